Once a delayed send has waived the charging requirement, that requirement stays waived for every later decision until the app process restarts. Sends then go out on battery soon after the minimum interval, and a check made for one schedule changes the outcome for another. An earlier check can also do the opposite and hold back a send that would otherwise be due. Each decision should depend only on the times passed in, the current device state and the user's Wi-Fi setting, whatever was asked before. A first check after startup should give the same answer as today.

The heart of the problem is that isDue treats the events field as scratch space. Between the minimum and maximum intervals it relaxes the requirements by calling events.remove on the last entry, and that list belongs to the singleton. The relaxation is meant to answer one question at one moment, but it outlives the question. The comment on the field says as much: later calls see the shortened list.

Only Wi-Fi has a way back in. The branch for setting 0 adds WIFI_CONNECTED again when it is missing, but nothing restores POWER_CONNECTED. Since the constructor puts power last, it is also the first entry to go. One send that drags on past the first drop point therefore removes the charging condition for the life of the instance, which in practice probably means the life of the process.

I take a minimum of 12 hours, a maximum of 72 hours, setting 0, Wi-Fi up and the charger unplugged. The first check comes 50 hours after the last success. The list holds two events, so each gets 30 hours and the first drop point is at 42 hours. Power is removed, the next drop point is 72 hours, the loop breaks, and the send is due with only Wi-Fi required. That answer is right.

The next cycle goes wrong. Say the same instance is asked 13 hours after the new success, still on battery. The list now holds only Wi-Fi, so the check passes and the answer is true. A new instance asked the same thing would still hold power, find it inactive and answer false. With the new lines the call starts from both events, is 1 hour into a window whose first drop is at 30 hours, keeps power, and returns false.

The leftover state can also push the other way. With setting 1 the Wi-Fi entry is removed from the shared list, so a check at 13 hours leaves only power behind. A second check at 45 hours then divides the 60-hour window by one event instead of two, which moves power's drop point from 42 to 72 hours. On battery the answer is false, whereas a first check at 45 hours drops power, strips Wi-Fi and says true. The new lines give true in both cases, so some users on that setting will see sends earlier than they do now.

That second case shows there are two faults in one: the contents of the list carry over, and so does its size, which sets the pace of the drops. Putting power back after a successful send would mend the contents at some moments but leave the pace dependent on the order of calls within a single window. The share of time per event has to come from the full set each time.

Resetting the list on success is unattractive for another reason. The daily schedule calls isDue on the same singleton with its own last success time and a window of 16 hours, so its first drop comes 8 hours past its gap. A daily check at that point removes power from the list the standard schedule uses as well. There is no single success event that would be the right moment to reset for both, and separate instances would still leave the stale state inside each one.

So I make the field a constant description of the full requirement and derive the current requirement per call. The constructor builds an unmodifiable list with Wi-Fi first and power last, and getRequiredEvents copies it before dropping anything. Wrapping it is a cheap safeguard: if someone later calls remove on the field again, it fails at once instead of quietly bringing this behaviour back. The order now carries meaning, so the constructor gets a comment saying that the last entry is waived first.

The drop arithmetic must stay the same for a fresh list. Today the loop advances an absolute time by one share and stops when the current time is at or before it. I express the same thing relative to the end of the minimum interval: an event goes only when timeInWindow is strictly greater than nextDrop. At exactly 42 hours in my example power is still required, and one millisecond later it is not, as on a first call now.

The far end behaves as before too. Beyond the maximum interval the method returns true before it looks at any event, and that check stays where it is. At exactly 72 hours the window position equals two full shares, so the second drop does not happen and Wi-Fi remains. If the window does not divide evenly, integer division can bring the last drop slightly ahead of the maximum, and that is also what a fresh list gives today.

The guard against dividing by zero existed because the shared list could run empty. The full set always holds two events, so dividing by events.size() is safe without it. The loop does still need its own check that the copy is not empty, because the uneven window just described can use up both entries. An empty result keeps its meaning: nothing is left to wait for, so the send is due.

I keep the user setting after the drops and not before. Applying it first would look tidy, but with setting 1 it would leave one event to spread over the whole window and hold power until 72 hours, which is a different policy from what a first check applies. With the present order, setting 0 guarantees Wi-Fi at the end, setting 1 guarantees its absence, and any other value leaves the result of the drops alone. Moving this into applyUserSetting keeps the rule in one place with its explanation.

There is a side benefit for threads. A for loop over a shared ArrayList that another call may be shortening can fail with a ConcurrentModificationException. Whether the schedules really overlap on different threads would have to be checked, but with a private copy per call the question no longer matters for this list. The cost is one two-element list per check inside the window, which is negligible. The signature of isDue does not need to change, and neither does its meaning to callers.

A test should use one instance throughout, since a new one for each assertion would hide the fault. With setting 0, Wi-Fi on and power off, it should ask at 50 hours and expect true, then at 13 hours and expect false. With setting 1 and power off, it should ask at 13 hours and then at 45 hours, expecting false and then true. Swapping the order of each pair should leave every answer unchanged. Times should sit well away from the 42-hour point, because the method reads the system clock.

@@ -2,9 +2,9 @@
  * Decides when stored measurements on the standard schedule should be sent, and builds the upload
  * address for each measurement class. shouldSendNow reads attempt and success times through
  * SendingDatabase's static queries and keeps them in static caches. It then hands the last success
- * time to isDue, which weighs the time elapsed against the device events held by the lazily
- * created singleton. A user setting, read once from preferences, can add or drop the Wi-Fi
- * requirement.
+ * time to isDue, which weighs the time elapsed against the device events still required at that
+ * point. The lazily created singleton holds the full set of events, and every call starts from
+ * it. A user setting, read once from preferences, can add or drop the Wi-Fi requirement.
  */
 package com.raltatia.datacollection.sending;
 
@@ -19,6 +19,8 @@
 import com.raltatia.datacollection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SendingConfig {
@@ -26,9 +28,10 @@
     private static SendingConfig instance;
 
     /**
-     * Events that must all be active for a send between the minimum and maximum intervals. isDue
-     * removes entries from the end of this shared list, and only WIFI_CONNECTED is ever added
-     * back, so later calls see the shortened list.
+     * Events that must all be active for a send once the minimum interval has passed, most
+     * important first. As the maximum interval draws near they are waived from the end. The list
+     * itself never changes: each isDue call works out what is still required on a copy of its
+     * own, so no call affects the outcome of another.
      */
     private final List<Event> events;
 
@@ -64,10 +67,9 @@
     }
 
     private SendingConfig() {
-        events = new ArrayList<>();
-
-        events.add(Event.WIFI_CONNECTED);
-        events.add(Event.POWER_CONNECTED);
+        // The order matters: the last entry is the first to be waived.
+        events = Collections.unmodifiableList(
+                Arrays.asList(Event.WIFI_CONNECTED, Event.POWER_CONNECTED));
 
         userConfig = new UserConfig();
     }
@@ -144,30 +146,11 @@
                 return true;
             }
             // Between the minimum and maximum interval, required events are dropped one by one as time passes
-            long remove = ((long) minTimeFrame + lastSendTime);
-            long timeToDrop = 0;
-            // Guards the division when the list is already empty.
-            if (events.size() > 0) {
-                timeToDrop = (maxTimeFrame - minTimeFrame) / (long) events.size();
-            }
-            while (events.size() > 0) {
-                remove += timeToDrop;
-                if (currentTime <= remove) {
-                    break;
-                }
-                events.remove(events.size() - 1);
-            }
-
-            // Setting 0 keeps Wi-Fi required and setting 1 removes it; any other value leaves the
-            // list as the drop loop left it.
-            if ((userConfig.getSetting() == 0) && (!events.contains(Event.WIFI_CONNECTED))) {
-                events.add(Event.WIFI_CONNECTED);
-            } else if ((userConfig.getSetting() == 1) && (events.contains(Event.WIFI_CONNECTED))) {
-                events.remove(Event.WIFI_CONNECTED);
-            }
+            long window = maxTimeFrame - minTimeFrame;
+            long timeInWindow = currentTime - (lastSendTime + minTimeFrame);
 
             // An empty list makes the send due.
-            for (Event event : events) {
+            for (Event event : getRequiredEvents(timeInWindow, window)) {
                 if (!ScheduleManager.isEventActive(event)) {
                     return false;
                 }
@@ -175,6 +158,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Events still required at the given point between the minimum and maximum intervals, with the
+     * user setting applied. The list is built anew from the full set on every call.
+     *
+     * @param timeInWindow milliseconds passed since the end of the minimum interval
+     * @param window       milliseconds between the minimum and maximum intervals
+     */
+    private List<Event> getRequiredEvents(long timeInWindow, long window) {
+        List<Event> required = new ArrayList<>(events);
+
+        // Each event gets an equal share of the window, and whenever a share has passed the last
+        // remaining event is dropped. The share is based on the full set, so the drop times do
+        // not depend on earlier calls.
+        long timeToDrop = window / (long) events.size();
+        long nextDrop = timeToDrop;
+        while (required.size() > 0 && timeInWindow > nextDrop) {
+            required.remove(required.size() - 1);
+            nextDrop += timeToDrop;
+        }
+
+        applyUserSetting(required);
+        return required;
+    }
+
+    /**
+     * Setting 0 keeps Wi-Fi required and setting 1 removes it; any other value leaves the given
+     * list as it is.
+     */
+    private void applyUserSetting(List<Event> required) {
+        if ((userConfig.getSetting() == 0) && (!required.contains(Event.WIFI_CONNECTED))) {
+            required.add(Event.WIFI_CONNECTED);
+        } else if ((userConfig.getSetting() == 1) && (required.contains(Event.WIFI_CONNECTED))) {
+            required.remove(Event.WIFI_CONNECTED);
+        }
     }
 
     /**
